DesignCategory is a tree, but it offers nothing for working with that tree. Any code that needs to find a category by code, walk from the root to a nested category, list every category in order, or list only the children marked visible has to loop over `children` by hand each time. There is a second gap: `parentCode` is never carried through a Parcel, so a tree rebuilt on the receiving side loses every parent link. The class should answer these tree questions itself and provide a way to restore parent links on a received tree, without changing what is written to the parcel.

Today the class is a plain data holder. It has string attributes, a `children` list of the same type, and Parcelable code that writes and reads the strings in a fixed order with the children in the middle. Beyond the two constructors, `describeContents` and `writeToParcel`, it has no behaviour. The tree shape therefore exists only as data. Every consumer must decide for itself how to walk it, whether `children` may be null, and what `visibleFlag` means. From what I know of the callers, they read `designCategory.children` into a local list and iterate it themselves, and they compare string fields directly. Each such site repeats the null check on `children` and the depth-first loop.

The parcel has a specific loss. `parentCode` is neither written nor read, and its doc comment says plainly that it is null on any copy rebuilt by CREATOR. In a tree, though, the parent of a node is implied by where the node sits. After unparcelling, every child can recover its parent's code from the category above it. The root is the exception: nothing above it says what its parent was, and callers use values such as "0" for a top-level marker.

I want a small set of tree queries on the class itself. `hasChildren` and `isVisible` answer the two yes/no questions. `getVisibleChildren` returns the direct children whose flag marks them shown. `findByCode` does a depth-first search of the subtree. `findPathTo` returns the chain of categories from this one down to a match. `flatten` returns the whole subtree in pre-order. `linkParentCodes` sets each descendant's `parentCode` to its parent's code. All of these rest on this class's own job as a tree node, which is why they belong here and not in every adapter or listener.

One alternative is to add `parentCode` to the parcel. I am not taking it. The write order is the wire format, and the comments at both ends say so. Slotting in a new string would shift every later read and would force sender and receiver to change together. Deriving the links from structure needs no format change at all. It also restores exactly what the structure implies.

A second option is to call `linkParentCodes` inside CREATOR. I am rejecting that too. The nested `createTypedArrayList` calls build each child inside its parent's CREATOR call, after the parent's `code` has already been read but with no reference from the child back to the parent. Linking inside CREATOR would also quietly change what every existing receiver gets, and the field doc promises null. So linking is an explicit step that a receiver takes on the root. I am updating the `parentCode` comment so it still says the parcel leaves the field null and points to the method that fills it back in.

Visibility needs a single meaning. The default "yes" is written twice today, once in the no-arg constructor and once in CREATOR's reapplied defaults. The constructor's doc already warns that the two must be kept in step. I am introducing a public constant `VISIBLE_YES` with the same value "yes" and using it in both places. It also serves as the value `isVisible` tests against. Defaults stay byte-for-byte the same.

`isVisible` compares with `equalsIgnoreCase`, because the flag comes from server JSON and "Yes" should not hide a category. A null flag counts as hidden. That can happen with the int constructor before CREATOR fills the field, or when a sender wrote a null string.

Null children deserve attention. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` gives back a null element in the same slot. A received list may therefore contain nulls, and every walk must skip them rather than throw. `children` itself may also be null: the existing comment says so, and `createTypedArrayList` returns null for a list written as null. Every method guards both cases. I am adding a line to the `children` doc saying the tree helpers skip null entries, so readers know the contract.

`findByCode` returns null for a null argument instead of matching a category whose `code` is null. A lookup for "no code" is almost certainly a caller mistake, not a request for the first uncoded node. The search checks this node first, then each child in list order, recursing, and returns the first hit. `findPathTo` follows the same order. It builds the list on the way back up, inserting each ancestor at index 0, so the result runs from this category down to the match with both ends included. It returns null when nothing matches, which keeps "not found" distinct from any real path. Recursion is acceptable here because `writeToParcel` and CREATOR already recurse to the same depth. A tree too deep for these walks could not be parcelled anyway.

`flatten` collects this node and then each child's subtree through a private helper that appends into one list, avoiding a new list per level. The result is pre-order, which matches the order in which `writeToParcel` first reaches each category. `getVisibleChildren` never returns null. A category without children gives an empty list, which is what an adapter wants.

Here is an example. Take root code "10" with children "11" (visibleFlag "yes") and "12" (visibleFlag "no"), and give "12" a single child "121". With the current code, a caller looking for "121" writes its own nested loop. After a round trip through the parcel, node "121" has `parentCode` null. With the new methods, `findByCode("121")` returns that node, and `findPathTo("121")` returns [10, 12, 121]. `flatten()` on the root gives [10, 11, 12, 121], and `getVisibleChildren()` gives [11]. After `linkParentCodes()` on the received root, "11" and "12" carry `parentCode` "10" and "121" carries "12". The root's own `parentCode` stays null, because nothing in the tree implies a value for it.

For a second example, take a received root whose `children` list came back as [null, "20"]. `findByCode("20")` skips the null slot and returns the second node, and `flatten()` gives [root, 20]. A naive hand-written loop would throw on the first element.

Nothing about the existing behaviour moves. The parcel order, the CREATOR reads, the defaults and every public field are untouched. The callers that set fields such as `description`, `groupName`, `parentCode` or `size` keep compiling and getting the same values. The only new import is `java.util.List`, for the return types. The file-level comment gets a sentence describing the tree queries and the relinking step, so it still describes the class accurately.

Tests should pin down several cases. Lookup should find the root itself and a deep node, and should return null for a missing code and for a null argument. Paths should be ordered root-first, and flattening should follow pre-order. Visibility should be case-insensitive and treat null as hidden. The helpers should tolerate a null `children` list and null entries. Finally, after a real parcel round trip, `parentCode` should be null on every node, and after `linkParentCodes` it should match the parent's code everywhere below the root.

@@ -4,7 +4,9 @@
  * strings in a fixed order with the children list in the middle, and CREATOR reads them back in
  * exactly that order, recursing through itself for the children. The no-argument constructor sets
  * display defaults, while the int constructor leaves every field unset for CREATOR to fill.
- * parentCode, backgroundColor and textColor are not carried by the parcel.
+ * parentCode, backgroundColor and textColor are not carried by the parcel. The class also answers
+ * questions about its subtree (lookup by code, the path to a code, a pre-order listing and the
+ * visible children) and can restore the parentCode links of a tree rebuilt from a parcel.
  */
 package com.evravan.jewelflowpro.common.models;
 
@@ -13,8 +15,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DesignCategory implements Parcelable {
+   /**
+    * Value of visibleFlag that marks a category as shown; isVisible compares it without regard
+    * to case.
+    */
+   public static final String VISIBLE_YES = "yes";
+
    public static final Creator<DesignCategory> CREATOR = new Creator() {
       @Override
       public final Object createFromParcel(Parcel parcel) {
@@ -26,7 +35,7 @@
          category.designType = "design_master";
          category.groupName = "";
          category.categoryName = "category";
-         category.visibleFlag = "yes";
+         category.visibleFlag = VISIBLE_YES;
          category.backgroundColor = Color.BLACK;
          category.textColor = Color.WHITE;
          // Reads must match writeToParcel's order one for one; Parcel stores no field names, so
@@ -67,7 +76,8 @@
    public String code;
    /**
     * Child categories of the same type; may be null, and each child is parcelled in full along
-    * with its own children.
+    * with its own children. A list rebuilt from a parcel may hold null entries, which the tree
+    * helpers skip.
     */
    public ArrayList<DesignCategory> children;
    public String clarity;
@@ -98,7 +108,8 @@
    public String groupName;
    public String price;
    /**
-    * Neither written nor read by the parcel methods, so it is null on any copy rebuilt by CREATOR.
+    * Neither written nor read by the parcel methods, so it is null on any copy rebuilt by CREATOR;
+    * calling linkParentCodes on the rebuilt root restores it on every category below the root.
     */
    public String parentCode;
 
@@ -111,13 +122,42 @@
       designType = "design_master";
       groupName = "";
       categoryName = "category";
-      visibleFlag = "yes";
+      visibleFlag = VISIBLE_YES;
       backgroundColor = Color.BLACK;
       textColor = Color.WHITE;
    }
 
    // Leaves every field unset; the parcel creator fills them in.
    public DesignCategory(int flags) {}
+
+   // Returns true when this category has at least one child entry.
+   public final boolean hasChildren() {
+      return children != null && !children.isEmpty();
+   }
+
+   /**
+    * Returns true when visibleFlag marks this category as shown; a null flag counts as hidden.
+    */
+   public final boolean isVisible() {
+      return VISIBLE_YES.equalsIgnoreCase(visibleFlag);
+   }
+
+   /**
+    * Returns the direct children that are visible, in their stored order. Never returns null; a
+    * category without children gives an empty list.
+    */
+   public final List<DesignCategory> getVisibleChildren() {
+      ArrayList<DesignCategory> visible = new ArrayList<>();
+      if (children == null) {
+         return visible;
+      }
+      for (DesignCategory child : children) {
+         if (child != null && child.isVisible()) {
+            visible.add(child);
+         }
+      }
+      return visible;
+   }
 
    @Override
    public final int describeContents() {
@@ -156,4 +196,95 @@
       parcel.writeString(this.length);
       parcel.writeString(this.width);
    }
+
+   /**
+    * Searches this category and then its subtree depth-first, in child order, and returns the
+    * first category whose code equals the given one, or null when none matches or code is null.
+    */
+   public final DesignCategory findByCode(String code) {
+      if (code == null) {
+         return null;
+      }
+      if (code.equals(this.code)) {
+         return this;
+      }
+      if (children != null) {
+         for (DesignCategory child : children) {
+            if (child == null) {
+               continue;
+            }
+            DesignCategory found = child.findByCode(code);
+            if (found != null) {
+               return found;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the categories from this one down to the first match for code, both ends included,
+    * in the same search order as findByCode; null when nothing matches or code is null.
+    */
+   public final List<DesignCategory> findPathTo(String code) {
+      if (code == null) {
+         return null;
+      }
+      if (code.equals(this.code)) {
+         ArrayList<DesignCategory> path = new ArrayList<>();
+         path.add(this);
+         return path;
+      }
+      if (children != null) {
+         for (DesignCategory child : children) {
+            if (child == null) {
+               continue;
+            }
+            List<DesignCategory> path = child.findPathTo(code);
+            if (path != null) {
+               path.add(0, this);
+               return path;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns this category followed by every descendant in depth-first pre-order, the order in
+    * which writeToParcel first reaches each category.
+    */
+   public final List<DesignCategory> flatten() {
+      ArrayList<DesignCategory> all = new ArrayList<>();
+      collectInto(all);
+      return all;
+   }
+
+   private void collectInto(ArrayList<DesignCategory> all) {
+      all.add(this);
+      if (children != null) {
+         for (DesignCategory child : children) {
+            if (child != null) {
+               child.collectInto(all);
+            }
+         }
+      }
+   }
+
+   /**
+    * Sets parentCode on every descendant to the code of the category directly above it, so a tree
+    * rebuilt by CREATOR regains its links; this category's own parentCode is left as it is.
+    */
+   public final void linkParentCodes() {
+      if (children == null) {
+         return;
+      }
+      for (DesignCategory child : children) {
+         if (child == null) {
+            continue;
+         }
+         child.parentCode = this.code;
+         child.linkParentCodes();
+      }
+   }
 }
